The DAO getters should be cheap, since screens, list adapters and services call them whenever they need data. Today, when several threads ask for the log or IM message DAO before it exists, each one waits its turn and then builds its own copy, and the last copy replaces the others. The other getters look up the shared field twice on every call, and most of the fields give no guarantee that a lock-free reader sees a fully built object. Please make every getter build its DAO once, hand that instance to all callers, and keep the already-created path lock-free and minimal.

Each getter here has two paths. The one that matters over the life of the process is the lock-free one: the DAO exists, the static field is non-null, and the call should hand it back with as little work as possible. The other runs at first use, takes a lock on the interface's Class object and builds the implementation. I see a weakness on each path, and they sit in different getters.

The clearer waste is in getFtspInfraLogDAO and getImMessageDAO. Both copy the static field into tmpDao before locking, then test tmpDao again inside the synchronized block. Nothing assigns tmpDao between the two tests, and it is a local that no other thread can touch, so the inner test is always true once the outer one was. It looks like a recheck but never prevents anything.

Take two threads, A and B, calling getFtspInfraLogDAO while the field is null. Both read null into tmpDao. A gets the lock, builds an implementation, call it d1, stores it in ftspInfraLogDAO and returns d1. B then gets the lock, finds its own tmpDao still null, builds d2, overwrites the field and returns d2. Later callers get d2 while A's caller holds d1. With five such threads there are five constructions, one after another, because they all happen under the same lock, and the last thread waits for the other four before paying for its own.

The cure is to assign tmpDao from the static field again as the first step inside the lock. In the same scenario B now reads d1 after A releases the lock, skips the construction and returns d1. Five racing threads cost one construction and four short waits, and everyone shares one object. How expensive each avoided constructor is depends on the implementation classes, which I have not measured, but a DAO that takes a Context probably does some database setup, and there is no reason to repeat it.

The first five getters have the opposite shape. They do recheck the static field inside the lock, so they build only once, but they test the field and then read it again in the return statement. Calling getFtspZjZjxxDAO after creation therefore means one read for the null test and another for the result. Reading the field once into a local and returning the local makes that one read, one comparison and a return. The adapter for recognised invoices and the group list adapter both fetch this DAO through that getter, so the short path is the one worth trimming. The saving per call is tiny and I do not want to oversell it.

The two reads are also awkward for a reason beyond cost. The five fields are plain statics, so the lock-free reader has no ordering with the thread that built the object. Under the Java memory model it could see a non-null reference before the writes made in the constructor, and the second plain read is not even obliged to return what the first one saw. The same applies to imMessageDAO, which is plain as well. Only ftspInfraLogDAO is volatile today.

Skipping the lock is only legitimate if the publication is safe, so I make the remaining six fields volatile. That has a price: a volatile read is an ordered load on ARM, slightly dearer than a plain one. That is exactly why the single local copy belongs with it. Marking the fields volatile and leaving two reads in place would put two ordered loads on the common path; with the local there is one. I consider that the lowest cost at which the lock-free path is also correct.

I looked at other shapes. Synchronizing the whole getter would be simpler, but it puts a lock on every call, which is the opposite of the aim. An initialization-on-demand holder class gives a very cheap read, but the implementations need a Context that arrives as a parameter, so the holder would have to get one from somewhere else and would change which Context the DAO receives. Building all the DAOs eagerly would move cost to startup and need an initialization call that does not exist. The log getter already has nearly the right form, so extending it and repairing its recheck keeps the class uniform.

The assignment order inside the lock matters. I build into tmpDao first and then store it in the field, so the reference is published only after the constructor returns. If the constructor throws, the field stays null and the next caller tries again, which is how the present code behaves too. The lock objects do not change, so getters for different DAOs still do not wait on each other.

The Context rule stays the same for the first five getters: the call that creates the instance supplies it, and later ones are ignored. For the log and IM getters there is a small visible difference. A thread that loses the race used to get an implementation built with its own Context, and now it gets the winner's. That matches what any call arriving a moment later already receives, so I see no reason to preserve the old outcome.

One case I want to be sure about is re-entry. DatabaseHelper itself calls getFtspFpSumDAO, and that may happen while a DAO is being used or constructed. Java monitors are re-entrant, so a nested call on the same thread does not deadlock. If it ever happened inside the FtspFpSumDAOImpl constructor, the nested call would find the field null and build its own instance, and the outer call would then store its own over it. That is the same result as now, so I am not adding handling for it.

Several comments have to follow the code. The class comment describes two groups of getters, which stops being true once all seven work alike. The log getter's comment says it builds whenever the local copy is null, and the IM getter's comment points out that its field is not volatile. All three need new wording. The note in getFtspFpSumDAO about the lock-free first check and the recheck still holds, as does the one about the Context.

A test should pin down the sharing. Several threads released together from a latch call getFtspInfraLogDAO on a fresh process state, and every returned reference must be the same object, also equal by identity to a later call's result. The same check belongs on getImMessageDAO, and running it over the other five guards against a regression. The static fields need resetting between cases, probably by reflection. Safe publication cannot be shown reliably by a test, so that part rests on the volatile declarations. Signatures and return types are untouched, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Hands out one lazily created DAO implementation per interface, each cached in a static field for
  * the rest of the process. Every getter checks its field, then locks on its own interface's Class
  * object, so getters for different DAOs do not wait on one another, and builds the implementation
- * under that lock. The first five getters recheck the static field inside the lock. The log and IM
- * message getters instead copy their field into a local before locking and check that local.
+ * under that lock. The fields are volatile. Each getter copies its field into a local, so a call
+ * made after creation costs a single volatile read, and reads the field again inside the lock, so
+ * threads that waited there pick up the DAO that was just built instead of building another.
  */
 package com.calbero.android.ftsp.common.dao;
 
@@ -22,13 +23,13 @@
  */
 public final class DaoManager {
 
-    private static FtspFpSumDAO ftspFpSumDAO;
-    private static FtspInfraCustomerDAO ftspInfraCustomerDAO;
-    private static FtspZjZjxxDAO ftspZjZjxxDAO;
-    private static FtspInfraUserInfoCacheDAO infraUserInfoCacheDAO;
-    private static FtspInfraUserDAO ftspInfraUserDAO;
+    private static volatile FtspFpSumDAO ftspFpSumDAO;
+    private static volatile FtspInfraCustomerDAO ftspInfraCustomerDAO;
+    private static volatile FtspZjZjxxDAO ftspZjZjxxDAO;
+    private static volatile FtspInfraUserInfoCacheDAO infraUserInfoCacheDAO;
+    private static volatile FtspInfraUserDAO ftspInfraUserDAO;
     private static volatile FtspInfraLogDAO ftspInfraLogDAO;
-    private static ImMessageDAO imMessageDAO;
+    private static volatile ImMessageDAO imMessageDAO;
 
     /**
      * Private constructor: only the static getters are used.
@@ -40,71 +41,87 @@
         // The unsynchronized first check keeps the common path lock-free once the DAO exists. The
         // recheck inside the lock stops two threads that both saw null from each building an
         // implementation.
-        if (ftspFpSumDAO == null) {
+        FtspFpSumDAO tmpDao = ftspFpSumDAO;
+        if (tmpDao == null) {
             synchronized (FtspFpSumDAO.class) {
-                if (ftspFpSumDAO == null) {
+                tmpDao = ftspFpSumDAO;
+                if (tmpDao == null) {
                     // Only the Context from the call that creates the instance reaches the
                     // implementation constructor; contexts passed on later calls are ignored.
-                    ftspFpSumDAO = new FtspFpSumDAOImpl(context);
+                    tmpDao = new FtspFpSumDAOImpl(context);
+                    ftspFpSumDAO = tmpDao;
                 }
             }
         }
-        return ftspFpSumDAO;
+        return tmpDao;
     }
 
     public static FtspInfraCustomerDAO getFtspInfraCustomerDAO(Context context) {
-        if (ftspInfraCustomerDAO == null) {
+        FtspInfraCustomerDAO tmpDao = ftspInfraCustomerDAO;
+        if (tmpDao == null) {
             synchronized (FtspInfraCustomerDAO.class) {
-                if (ftspInfraCustomerDAO == null) {
-                    ftspInfraCustomerDAO = new FtspInfraCustomerDAOImpl(context);
+                tmpDao = ftspInfraCustomerDAO;
+                if (tmpDao == null) {
+                    tmpDao = new FtspInfraCustomerDAOImpl(context);
+                    ftspInfraCustomerDAO = tmpDao;
                 }
             }
         }
-        return ftspInfraCustomerDAO;
+        return tmpDao;
     }
 
     public static FtspZjZjxxDAO getFtspZjZjxxDAO(Context context) {
-        if (ftspZjZjxxDAO == null) {
+        FtspZjZjxxDAO tmpDao = ftspZjZjxxDAO;
+        if (tmpDao == null) {
             synchronized (FtspZjZjxxDAO.class) {
-                if (ftspZjZjxxDAO == null) {
-                    ftspZjZjxxDAO = new FtspZjZjxxDAOImpl(context);
+                tmpDao = ftspZjZjxxDAO;
+                if (tmpDao == null) {
+                    tmpDao = new FtspZjZjxxDAOImpl(context);
+                    ftspZjZjxxDAO = tmpDao;
                 }
             }
         }
-        return ftspZjZjxxDAO;
+        return tmpDao;
     }
 
     public static FtspInfraUserInfoCacheDAO getInfraUserInfoCacheDAO(Context context) {
-        if (infraUserInfoCacheDAO == null) {
+        FtspInfraUserInfoCacheDAO tmpDao = infraUserInfoCacheDAO;
+        if (tmpDao == null) {
             synchronized (FtspInfraUserInfoCacheDAO.class) {
-                if (infraUserInfoCacheDAO == null) {
-                    infraUserInfoCacheDAO = new FtspInfraUserInfoCacheDAOImpl(context);
+                tmpDao = infraUserInfoCacheDAO;
+                if (tmpDao == null) {
+                    tmpDao = new FtspInfraUserInfoCacheDAOImpl(context);
+                    infraUserInfoCacheDAO = tmpDao;
                 }
             }
         }
-        return infraUserInfoCacheDAO;
+        return tmpDao;
     }
 
     public static FtspInfraUserDAO getFtspInfraUserDAO(Context context) {
-        if (ftspInfraUserDAO == null) {
+        FtspInfraUserDAO tmpDao = ftspInfraUserDAO;
+        if (tmpDao == null) {
             synchronized (FtspInfraUserDAO.class) {
-                if (ftspInfraUserDAO == null) {
-                    ftspInfraUserDAO = new FtspInfraUserDAOImpl(context);
+                tmpDao = ftspInfraUserDAO;
+                if (tmpDao == null) {
+                    tmpDao = new FtspInfraUserDAOImpl(context);
+                    ftspInfraUserDAO = tmpDao;
                 }
             }
         }
-        return ftspInfraUserDAO;
+        return tmpDao;
     }
 
 
     /**
-     * Reads the volatile field once into a local. When that copy is null, it builds the
-     * implementation under the lock, publishes it to the field and returns the local.
+     * Reads the volatile field once into a local. When that copy is null, it reads the field again
+     * under the lock, and builds and publishes the implementation only if the field is still null.
      */
     public static FtspInfraLogDAO getFtspInfraLogDAO(Context context) {
         FtspInfraLogDAO tmpDao = ftspInfraLogDAO;
         if (tmpDao == null) {
             synchronized (FtspInfraLogDAO.class) {
+                tmpDao = ftspInfraLogDAO;
                 if (tmpDao == null) {
                     tmpDao = new FtspInfraLogDAOImpl(context);
                     ftspInfraLogDAO = tmpDao;
@@ -115,13 +132,13 @@
     }
 
     /**
-     * Follows the same local-copy pattern as getFtspInfraLogDAO, but publishes to a field that is
-     * not declared volatile.
+     * Follows the same local-copy pattern as getFtspInfraLogDAO.
      */
     public static ImMessageDAO getImMessageDAO(Context context){
         ImMessageDAO tmpDao = imMessageDAO;
         if (tmpDao == null) {
             synchronized (ImMessageDAO.class) {
+                tmpDao = imMessageDAO;
                 if (tmpDao == null) {
                     tmpDao = new ImMessageDAOImpl(context);
                     imMessageDAO = tmpDao;
